Saving a round's score can fail silently or take down the game screen. If the category name passed in matches no game, nothing is stored and nothing says why. A report row with no category crashes the lookup, and so does a game whose category resource is missing. Saving should skip only the bad entry, still store the rest, and log enough to trace the cause.

I want `saveToDataBase` to fail in a narrow way and to say why. Today it fails in three ways, and each one is either silent or fatal.

The first is an unmatched name. `saveToDataBase` fills `gameList` from `getGameData(category)`, which returns an empty list when no game's name text matches. The loop then runs zero times and the method returns. The round's `play_count` and score are dropped without a trace. The second is in `getReportData`, which calls `category.equals(cat)` on `cursor.getString(1)`. A row stored with a NULL category throws a NullPointerException. The `finally` closes the cursor, but the exception still reaches the activity that called `saveToDataBase`. The third is the loop's `context.getString(...getCategory())`, which throws `Resources.NotFoundException` if a game carries a bad resource id. That aborts the save for every remaining game in the list.

I could wrap the whole method in one try/catch. That would turn a single bad row or game into a lost save for all categories, which is the outcome I want to avoid. So I handle each failure where it happens:
- A NULL category row is logged and skipped with `continue`, so the scan goes on and can still find the matching row.
- A missing category resource is caught around the `getString` call, logged with the exception, and that game is skipped.
- An empty `gameList` gets a warning with the passed name, `play_count` and `total_play`, then an early return.

The early return changes nothing observable, because the loop would not have run anyway. I log under the "DATABASE_TEST" tag the method already uses, and the catch needs an import of `android.content.res.Resources`.

Three examples show the difference:
- A report table where a row with a NULL category comes before the row for `cat`. Today the call dies with a NullPointerException. Afterwards the NULL row logs a warning and the lookup returns the matching row's values.
- A stored row with 3 plays and 20 points, saved with `play_count` 1 and score 5. It still becomes 4 and 25.
- A name matching no game. Today nothing happens. Afterwards there is one warning line and still no write.

For edge cases, the caching comment stays true. An empty list is reloaded on the next call, because the `isEmpty` check still runs first, so a warning on one call does not stop later calls from trying again. A negative score is still clamped when something is saved. The warning reports the raw `total_play` because that is what the caller passed. Insert and update calls, their arguments and the premium flag are unchanged. The callers, such as the alphabet, colour and puzzle activities, keep the same signature and the same stored results.

A test should check that:
- A NULL-category row before a matching row yields an update, not a crash.
- A game with an invalid category id is skipped while the others in the list are still saved.
- An unmatched name performs no insert or update and returns normally.

@@ -7,6 +7,7 @@
 package com.evlelor.preschool.learning.games.database;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -59,6 +60,11 @@
         try {
             while (cursor.moveToNext()) {
                 String category = cursor.getString(1);
+                if (category == null) {
+                    Log.w("DATABASE_TEST", "Skipping report row without category for profile: "
+                            + selectedProfile);
+                    continue;
+                }
                 if (category.equals(cat)) {
                     return new ReportData(cursor.getInt(2), cursor.getInt(3));
                 }
@@ -77,12 +83,26 @@
             gameList = getGameData(category);
         }
 
+        if (gameList.isEmpty()) {
+            Log.w("DATABASE_TEST", "No game found for name: " + category
+                    + ", score not saved (play_count: " + play_count
+                    + ", total: " + total_play + ")");
+            return;
+        }
+
         // Negative scores are clamped, so -5 is stored as 0; play_count is not clamped.
         int total = Math.max(total_play, 0);
 
         int selectedProfile = preferences.getSelectedProfile(context);
         for (int i = 0; i < gameList.size(); i++) {
-            String cat = context.getString(((Games) gameList.get(i)).getCategory());
+            String cat;
+            try {
+                cat = context.getString(((Games) gameList.get(i)).getCategory());
+            } catch (Resources.NotFoundException e) {
+                Log.e("DATABASE_TEST", "Missing category resource for game at position " + i
+                        + " (name: " + category + "), skipping score update", e);
+                continue;
+            }
             ReportData data = getReportData(cat);
             if (cat.equals(context.getString(R.string.cat_number_tracing))
                     || cat.equals(context.getString(R.string.cat_letter_tracing))
